When the episode-list ad area stays empty, the log often cannot say why. If fetching the ad entries fails or the response cannot be parsed, nothing is written. When an express banner fails to render, no log line here gives its code and message. Each of these cases should leave a readable reason in the log, and a successful fetch should show how many entries arrived. Ad loading must behave as it does now.

When loadAllAdList gets no list, it asks the ad API for one, and the callback acts only if error is 200 and the body parses to a non-null ADData. Every other outcome falls through to return false without a word. The errmsg parameter, which probably holds the best explanation available, is never read. From the outside, a failed request, a body that does not parse and a fetch that has not come back yet all look the same: an empty ad area.

The render path has a smaller version of the same gap. onRenderFail receives msg and code and passes them to adCallHelper.showError, but the ad_visiable_faild statistic carries only posid. Whether the helper logs those values itself still has to be checked, and I don't want the diagnosis to depend on it. I write the line before the statistic and before showError, because showError probably starts the next entry straight away, and the reason for a failure should come before whatever the next attempt logs. I leave the statistic's arguments alone, since recorded data may rest on their present form.

For the fetch I turn the nested conditions into early returns, so each failure has its own message beside its own check. A single log at the end of the callback would be shorter, but it would have to work out again which condition failed. With error 500 and errmsg "timeout", the present lines return false silently; the new ones also return false, but first log 500_timeout with the fetch-failure prefix. With error 200 and a body that json2Bean turns into null, the present lines are again silent, while the new ones log a parse failure with the length of the body. I log the length and not the body, because a response can be long and the length already separates an empty reply from a malformed one.

A parsed response with two entries now logs a count of 2 before the helper receives the list. The count has to be read at that point, as the chain may consume entries from the same list once it starts. A missing list and an empty list both read as 0; the null check exists only so that the log line cannot throw where today a null list is simply passed on. The list still goes to setDatas first and then to the four-argument loadAllAdList. The comment above the branch says that otherwise nothing happens, which stops being true, so its wording has to follow.

A test should pin down that error 500 and an unparsable 200 still return false without calling setDatas or starting the chain, and that each writes its own message. It should also cover a 200 with a null list, which must still reach the chain, and a render failure, which must still record one statistic and call showError once with the same code and message.

@@ -171,6 +171,8 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Logged first, so the reason comes before anything the next entry logs.
+                        LogUtil.logMessage("选集广告渲染失败" + code + "_" + msg + "_" + posid);
                         adStatistics(mContext, "adEpsi", ADStatisticsType.ad_visiable_faild, ADType.CSJ, posid);
                         // A render failure moves on to the next entry just like a load error.
                         adCallHelper.showError(code + "", msg, newAdSubstituteAll, mADList);//任务调度
@@ -350,19 +352,27 @@
             }
         };
         // With no list given, entries are fetched for "ji" and 53; only an error of 200 with a
-        // parsed ADData starts loading, otherwise nothing happens.
+        // parsed ADData starts loading, otherwise the reason is logged and nothing is loaded.
         if (adSList == null) {
             API_AD.ins().getAD_API("ji", 53, new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String result, int error, String errmsg, int tag, boolean check) {
-                    if (error == 200) {
-                        ADData mADData = GsonUtils.json2Bean(result, ADData.class);
-                        if (mADData != null) {
-                            // The helper gets the fetched list before the first entry is started.
-                            mADRecursionCallHelper.setDatas(mADData.getCode_list());
-                            loadAllAdList(mContext, rl_Ad_video, mADData.getCode_list(), mADRecursionCallHelper);
-                        }
-                    }
+                    if (error != 200) {
+                        LogUtil.logMessage("选集广告列表请求失败" + error + "_" + errmsg);
+                        return false;
+                    }
+                    ADData mADData = GsonUtils.json2Bean(result, ADData.class);
+                    if (mADData == null) {
+                        // Only the length is logged, the body itself can be long.
+                        LogUtil.logMessage("选集广告列表解析失败，返回长度" + (result == null ? 0 : result.length()));
+                        return false;
+                    }
+                    ArrayList<NewAdSubstituteAll> codeList = mADData.getCode_list();
+                    // Counted before loading starts, because the chain removes entries.
+                    LogUtil.logMessage("选集广告列表条数" + (codeList == null ? 0 : codeList.size()));
+                    // The helper gets the fetched list before the first entry is started.
+                    mADRecursionCallHelper.setDatas(codeList);
+                    loadAllAdList(mContext, rl_Ad_video, codeList, mADRecursionCallHelper);
                     return false;
                 }
             });
